When a second preview is requested while an earlier one is still being prepared, the earlier run usually carries on to the end. It compiles, starts the engine and loads its page for a file nobody wants any more. It also overwrites the newer request's current file and preview state. The newest request should win throughout: an overtaken run should stop before its next stage, leave file and state alone, and show no error or unsupported-page view. Only a newer preview request should cancel a run, not any thread that happens to wait on the exposed preview lock.

The rule that the newest request wins is only half kept today. performPreview puts a task on a pooled thread, the task takes previewLock, and it then asks hasQueuedThreads exactly once, before doClear. From that point on nothing looks for a newer request until the catch block, and there only to decide whether the error view is shown. If a user switches files just after that single question is answered, the old run goes on to save documents, compile, send the start command and load the front end, and the new run waits on the lock for all of it.

The question itself is also slightly wrong. hasQueuedThreads describes the lock, not the requests. A newer call to performPreview that has already returned, but whose pooled task has not yet reached lock(), is invisible to it. In the other direction, the lock is exposed through getPreviewLock, so any thread waiting on it for another reason makes a run abort silently, with no newer preview on its way. What the manager needs to know is whether this run still belongs to the latest request.

Shared fields make the overlap worse. performPreview writes currentFile on the caller's thread, and showWindow writes it again from the run. Suppose A is requested for a.ets, passes the queue check, and is waiting for the documents to be saved when B is requested for b.ets. currentFile becomes b.ets, then A reaches showWindow and sets it back to a.ets. It stays there until B's own showWindow, so B's SDK check, which reads currentFile, works with the wrong file. The refresh action also asks the manager for this file, so it can see the old one.

The state suffers in the same way. B sets STARTING, and A then moves it to COMPILING and LOADING_FRONTEND. In the shorter case, where A does notice B in the queue and throws, the finally block asks whether the current state is an incomplete start. STARTING probably counts as one, so A marks B's fresh request as START_EXCEPTION before B has done anything. Refresh and editor code consult this state, so the value matters outside the manager.

I want each request to have an identity. A small inner class, PreviewRun, holds the requested file, and a volatile latestRun field points to the newest one. A run is superseded as soon as latestRun is a different object, and it never becomes current again. An object reference is enough; a counter would do the same job, but the file would then have to travel beside it through every stage.

The run gets three operations. checkpoint throws the same PreviewInterruptedException message the queue check uses today if the run is superseded. enterState does that check and stores a state as one step. closeIncompleteState is the finally-block rule, applied only when the run is still the newest. The second and third have to be atomic with a new request coming in: otherwise A could pass the check, B could store STARTING, and A could then store COMPILING over it. A private monitor covers both sides, and performPreview sets run, state, resource flag and file inside it. Only field writes and a log line happen under that monitor, so it should not become a source of deadlocks.

I considered simply repeating hasQueuedThreads between the stages. That is smaller, but it keeps both faults of the question and does nothing for currentFile or the state. I also considered cancelling the pooled task or interrupting its thread. The compile goes through provider.compile, and I do not know how each provider reacts to interruption, so stopping between stages is the safer promise. The price is that a compile already under way still runs to its end; what is saved is everything after it.

The checkpoints belong where time passes or where something irreversible follows. That means at the head of the task, after the documents are saved, at the start of showWindow before a server restart can be submitted, on entering COMPILING, right after compile, before the progress label for starting, after the wait for the server, on entering LOADING_FRONTEND, and before the handlers are initialized. The one after compile is the most valuable: a superseded run ends there before it claims matchedProvider.

Stopping early opens one new hole that I have to close. showWindow submits restartProcess to another pooled thread when the server is dead, and today a run that compiles normally waits for that Future in checkServer. If A leaves right after compile, B could get the lock while the restart is still going, find isAlive false and submit a second restart. So showWindow waits for the Future in a finally block when the run is superseded, before the lock is released. B then waits no longer for the server than it already does today. For this I split the waiting out of checkServer; an interrupted or failed Future still counts as START_FAILED.

A run superseded after claiming the slot leaves its provider there. That is already what happens when checkServer throws, and the next run clears the slot in doClear through stopPreview(false). It does mean a stop command can be sent for an engine that was never started. Since the server failure path can already lead to this, I expect it to be tolerated, though it is worth checking on the engine side.

Dropping the assignment in showWindow is safe for the newest run, because performPreview has already stored that same file and only another request can replace it. The comment on currentFile has to change with it, as does the one on previewLock, which currently promises the queue-based abort. The lock stays and keeps its job of running one preview at a time, and its getter is untouched.

Error output follows the same rule. The PreviewInterruptedException branch already stays silent when something is queued, and it now asks the run instead. The PreviewNotSupportException branch has no such condition at all, so a stale run whose page lacks a decorator can put its unsupported-page view up although a newer preview is on its way. It gets the same condition, while the warning still goes to the IDE log in both branches. The reset of the optimize flag stays unconditional, because the manager cannot tell which request set it.

With the same example under the new lines, A returns from saving the documents, finds that latestRun is B's run, and throws. currentFile is still b.ets, the state is still STARTING, no error view appears, and B takes the lock and proceeds. If B arrives during A's compile, A finishes compiling, stops at the next checkpoint, never claims the slot and never sends a start command. With a single request nothing supersedes the run, so the states go through STARTING, COMPILING and LOADING_FRONTEND as they do now.

Tests should use a provider whose compile blocks on a latch. One requests a second file during that compile and asserts that the first provider's beforePreview and getStartPreviewArgs are never called, that getCurrentFile returns the second file throughout, and that the state does not become START_EXCEPTION in between. Another parks a plain thread on getPreviewLock and asserts that the only requested preview still completes. A third keeps the restart Future open and checks that it is not submitted twice. A last one lets a lone run fail and asserts that the error view and START_EXCEPTION still appear.

@@ -101,10 +101,22 @@
     private PreviewStateEnum previewStateEnum = PreviewStateEnum.INITIAL;
 
     /**
-     * Serializes preview runs on pooled threads. A run that finds other runs queued behind it
-     * aborts, so the newest request wins. Exposed through getPreviewLock.
+     * Serializes preview runs on pooled threads. It says nothing about which request is the newest;
+     * latestRun does. Exposed through getPreviewLock.
      */
     private final ReentrantLock previewLock = new ReentrantLock();
+
+    /**
+     * Makes "is this run still the newest" and the state change that depends on it one step, so a
+     * superseded run cannot overwrite the state of a newer request.
+     */
+    private final Object runMonitor = new Object();
+
+    /**
+     * Run of the newest performPreview call, or null before the first one. Replaced on the caller's
+     * thread; every older run ends at its next checkpoint.
+     */
+    private volatile PreviewRun latestRun;
 
     @NotNull
     private final Project project;
@@ -116,8 +128,8 @@
     private String refreshPromptMsg = "";
 
     /**
-     * Set on the caller's thread in performPreview and again in showWindow; read by startPreview,
-     * checkSdkVersion and quick preview initialization.
+     * Set only on the caller's thread in performPreview, so it always belongs to the newest
+     * request; read by startPreview, checkSdkVersion and quick preview initialization.
      */
     private VirtualFile currentFile;
 
@@ -257,9 +269,9 @@
     /**
      * 作用：加载预览前端页面（url附带sid参数）
      */
-    private void loadFrontEnd(@NotNull PreviewProvider provider) {
+    private void loadFrontEnd(@NotNull PreviewRun run, @NotNull PreviewProvider provider) {
+        run.enterState(PreviewStateEnum.LOADING_FRONTEND);
         LOG.info("The provider starts loading front-end.");
-        setPreviewStateEnum(PreviewStateEnum.LOADING_FRONTEND);
         // The sid is appended with "&": url "page?a=1" with sid "x" becomes "page?a=1&sid=x".
         // Without a ServerManager or sid, the url is used unchanged.
         String url = provider.getFrontEndUrl();
@@ -371,24 +383,27 @@
      * 作用：提供外界启动预览的入口
      */
     public void performPreview(@NotNull VirtualFile virtualFile) {
-        // State, resource flag and currentFile are set on the caller's thread before scheduling,
-        // so readers see STARTING at once.
-        setPreviewStateEnum(PreviewStateEnum.STARTING);
-        setResourceHasChanged(false);
-        currentFile = virtualFile;
+        PreviewRun run = new PreviewRun(virtualFile);
+        // Run, state, resource flag and currentFile are set on the caller's thread before
+        // scheduling, so readers see STARTING at once and an older run knows it is superseded.
+        synchronized (runMonitor) {
+            latestRun = run;
+            setPreviewStateEnum(PreviewStateEnum.STARTING);
+            setResourceHasChanged(false);
+            currentFile = virtualFile;
+        }
         ApplicationManager.getApplication().executeOnPooledThread(() -> {
             // Each request has its own pooled task, and the tasks wait here in turn.
             previewLock.lock();
             try {
-                // 存在阻塞的线程时, 主动中断当前线程
-                if (previewLock.hasQueuedThreads()) {
-                    throw new PreviewInterruptedException("A new preview is going to be started. wait loading");
-                }
+                // 存在更新的预览请求时, 主动中断当前线程
+                run.checkpoint("clearing the previous preview");
                 doClear();
                 // Blocks this pooled thread until the event thread has saved all documents, so
                 // config checks and compile read saved content.
                 ApplicationManager.getApplication().invokeAndWait(
                     () -> FileDocumentManager.getInstance().saveAllDocuments());
+                run.checkpoint("checking the project configuration");
                 PreviewUI.getInstance(project).ifPresent(PreviewUI::loading);
                 // A missing config file throws PreviewInterruptedException and ends the run
                 // through the error branch.
@@ -403,21 +418,23 @@
                 if (provider == null) {
                     return;
                 }
-                showWindow(provider, virtualFile);
+                showWindow(run, provider);
                 Trace.getInstance(project).ifPresent(
                     trace -> trace.sendTraceMapToFront("setFirstFrameUIActionData", "drawnFirstFrameUI"));
             } catch (PreviewNotSupportException ex) {
                 LOG.warn("current file not support preview: " + ex.getMessage());
                 // Shows the unsupported-page message with errorUrl as its link instead of the
-                // generic error.
-                PreviewUI.getInstance(project).ifPresent(ui -> ui.showETSUnsupportMsg(
-                    PreviewPrompt.message("page.unsupport.preview"), PreviewPrompt.message("page.preview.link"),
-                    errorUrl, "ets page have no @Entry or @Preview decorator "));
+                // generic error. A superseded run leaves the window to the newer request.
+                if (!run.isSuperseded()) {
+                    PreviewUI.getInstance(project).ifPresent(ui -> ui.showETSUnsupportMsg(
+                        PreviewPrompt.message("page.unsupport.preview"), PreviewPrompt.message("page.preview.link"),
+                        errorUrl, "ets page have no @Entry or @Preview decorator "));
+                }
             } catch (PreviewInterruptedException e) {
                 LOG.warn("Preview interrupted, interrupt message: " + e.getMessage());
-                // The error UI and log are shown only when no newer request waits, so a stale
-                // aborted run stays silent.
-                if (!previewLock.hasQueuedThreads()) {
+                // The error UI and log are shown only while this is the newest request, so a
+                // superseded run stays silent.
+                if (!run.isSuperseded()) {
                     PreviewUI.getInstance(project).ifPresent(ui -> ui.showErrorMessage(
                         PreviewPrompt.message("ui.error.title"), PreviewPrompt.message("ui.error.msg"),
                         "Preview Exception"));
@@ -425,9 +442,7 @@
                 }
             } finally {
                 // 执行过程中被中断导致没有发送停止预览命令
-                if (getPreviewStateEnum().isStartingIncomplete()) {
-                    setPreviewStateEnum(PreviewStateEnum.START_EXCEPTION);
-                }
+                run.closeIncompleteState();
                 setShouldOptimizeCompile(false);
                 // Unlocked in finally so queued requests always proceed, even after an exception.
                 previewLock.unlock();
@@ -622,13 +637,14 @@
         return null;
     }
 
-    private void showWindow(@NotNull PreviewProvider provider, @NotNull VirtualFile virtualFile)
+    private void showWindow(@NotNull PreviewRun run, @NotNull PreviewProvider provider)
         throws PreviewInterruptedException {
+        // Checked before a server restart can be submitted below.
+        run.checkpoint("preparing the server");
         if (ServerManager.getInstance(project).isEmpty()) {
             LOG.error("ServerManager is empty");
             return;
         }
-        currentFile = virtualFile;
         ServerManager serverManager = ServerManager.getInstance(project).get();
 
         // With the executor full, the user is notified, the window is closed and nothing starts.
@@ -657,8 +673,17 @@
         }
 
         // Handlers are initialized only after handlePreview returns normally; a throw from
-        // checkServer skips them.
-        handlePreview(provider, virtualFile, serverFuture);
+        // checkServer or from a checkpoint skips them.
+        try {
+            handlePreview(run, provider, serverFuture);
+            run.checkpoint("initializing the handlers");
+        } finally {
+            // A superseded run keeps previewLock until the restart it submitted has finished.
+            // Otherwise the newer run could find the server not yet alive and restart it again.
+            if (serverFuture != null && run.isSuperseded()) {
+                waitForServer(serverFuture);
+            }
+        }
         initializeHandlers(provider);
     }
 
@@ -693,17 +718,21 @@
         }
     }
 
-    private void handlePreview(@NotNull PreviewProvider provider, @NotNull VirtualFile virtualFile,
+    private void handlePreview(@NotNull PreviewRun run, @NotNull PreviewProvider provider,
         Future<ServerStateEnum> serverFuture) {
+        VirtualFile virtualFile = run.file;
         LOG.info("The provider starts initialization");
         // Init and compile run before the provider claims the slot, so a compile failure leaves
         // matchedProvider as doClear left it.
         provider.init();
 
+        run.enterState(PreviewStateEnum.COMPILING);
         setProgressByKey("compile.preview.resources");
         LOG.info("The provider starts compilation");
-        setPreviewStateEnum(PreviewStateEnum.COMPILING);
         provider.compile(virtualFile);
+        // A running compilation is not aborted. A request that arrived meanwhile is noticed here,
+        // before the slot is claimed.
+        run.checkpoint("claiming the provider slot");
 
         // 确保停止上次预览执行完成后再设置当前provider
         while (!matchedProvider.compareAndSet(null, provider)) {
@@ -719,11 +748,16 @@
             LOG.warn("provider is not equals to matchedProvider");
             return;
         }
+        // From here on the slot is claimed; if the run ends early, doClear of the newer run
+        // empties it.
+        run.checkpoint("waiting for the server");
         setProgressByKey("start.preview");
-        // The start command waits for any server restart to finish.
-        checkServer(serverFuture);
+        // The start command waits for any server restart to finish, and a newer request can
+        // arrive during that wait.
+        checkServer(run, serverFuture);
+        run.checkpoint("sending the start command");
         startPreview(provider);
-        loadFrontEnd(provider);
+        loadFrontEnd(run, provider);
     }
 
     private void setProgressByKey(String key) {
@@ -733,19 +767,24 @@
             () -> PreviewUI.getInstance(project).ifPresent(ui -> ui.setProgressLabelText(PreviewPrompt.message(key))));
     }
 
-    private void checkServer(Future<ServerStateEnum> serverFuture) throws PreviewInterruptedException {
+    private ServerStateEnum waitForServer(@NotNull Future<ServerStateEnum> serverFuture) {
+        try {
+            return serverFuture.get();
+        } catch (InterruptedException | ExecutionException e) {
+            // An interrupted or failed Future counts as a failed start.
+            LOG.warn("get server start state failed, " + e.getMessage());
+            return ServerStateEnum.START_FAILED;
+        }
+    }
+
+    private void checkServer(@NotNull PreviewRun run,
+        Future<ServerStateEnum> serverFuture) throws PreviewInterruptedException {
         if (serverFuture == null) {
             return;
         }
-        // Starts as START_FAILED, so an interrupted or failed Future counts as a failed start.
-        ServerStateEnum result = ServerStateEnum.START_FAILED;
-        try {
-            result = serverFuture.get();
-        } catch (InterruptedException | ExecutionException e) {
-            LOG.warn("get server start state failed, " + e.getMessage());
-        }
+        ServerStateEnum result = waitForServer(serverFuture);
         if (result != ServerStateEnum.START_SUCCEED) {
-            setPreviewStateEnum(PreviewStateEnum.START_SERVER_FAILED);
+            run.enterState(PreviewStateEnum.START_SERVER_FAILED);
             // A missing free port gets its own message; any other failure prints a generic log
             // line first, then throws.
             if (result == ServerStateEnum.NO_AVAILABLE_PORT) {
@@ -850,4 +889,57 @@
     public void setResourceHasChanged(boolean resourceHasChanged) {
         this.resourceHasChanged = resourceHasChanged;
     }
+
+    /**
+     * One performPreview request on its way through the preview stages. It is the newest run until
+     * the next request replaces it in latestRun; after that it can neither pass a checkpoint nor
+     * change the preview state.
+     */
+    private final class PreviewRun {
+        private final VirtualFile file;
+
+        private PreviewRun(@NotNull VirtualFile file) {
+            this.file = file;
+        }
+
+        /**
+         * Once true, this never becomes false again.
+         */
+        private boolean isSuperseded() {
+            return latestRun != this;
+        }
+
+        /**
+         * Ends this run if a newer preview has been requested.
+         *
+         * @param nextStage stage that is skipped in that case, for the log only
+         */
+        private void checkpoint(@NotNull String nextStage) throws PreviewInterruptedException {
+            if (isSuperseded()) {
+                LOG.info("preview run is superseded before " + nextStage);
+                throw new PreviewInterruptedException("A new preview is going to be started. wait loading");
+            }
+        }
+
+        /**
+         * Checkpoint and state change in one step.
+         */
+        private void enterState(@NotNull PreviewStateEnum state) throws PreviewInterruptedException {
+            synchronized (runMonitor) {
+                checkpoint("entering state " + state);
+                setPreviewStateEnum(state);
+            }
+        }
+
+        /**
+         * Marks a start that was broken off as failed. The state of a newer request is left alone.
+         */
+        private void closeIncompleteState() {
+            synchronized (runMonitor) {
+                if (!isSuperseded() && getPreviewStateEnum().isStartingIncomplete()) {
+                    setPreviewStateEnum(PreviewStateEnum.START_EXCEPTION);
+                }
+            }
+        }
+    }
 }
